The scripted demo loop in DONWithSchema.main repeats itself: both branches that bring up a peer set build the object and start the peers with the same arguments, and every peer action repeats the same "pick a peer if none chosen yet" step. Collapse this repetition without changing which prompts appear or their order.

Inside the do-loop of main, peers are brought up in two branches. The first handles a restart: it finalizes the old set, sleeps, then builds a new DONWithSchema and calls startAutoMedPeers. The second handles the first pass and does the same two calls with identical arguments. Any future change to how peers start, such as a new flag, has to be made twice and can drift. I can keep the restart branch for tearing down only, finalizing, sleeping and setting oex to null. A single following `if(oex == null)` then covers both the first pass and the restart. If the user answers no, oex stays non-null and nothing is rebuilt, which matches today's behaviour. The dialog still runs only when oex is non-null, because the `&&` short-circuits.

The switch has the same problem. Cases 2, 3, 4 and 5 each open with `if(peerIndex < 0) peerIndex = oex.displayPeerList();`. I can move that check in front of the switch and limit it to action codes 2 through 5. Case 1 and the default branch then still never ask for a peer. A lookup table or a helper method would be heavier than the plain range check for four contiguous codes. The check sits before the switch, so the peer list still comes before each action's yes/no dialog, as it does now.

Take the scenario 2, 4, 5 as an example. Today the peer list is shown once, before the publish dialog, and reused for the other two. With the change it is shown once at the same point. For 1, 2 the overlay dialog comes first and the peer list only after it, in both versions. An unsupported code such as 7 prints "Action 7 is Not supported" and asks for no peer, in both versions. The comment above peerIndex still describes the behaviour correctly. The comment about the inverted flags goes with the single remaining start call.

The overlay program test drives main through a fixed sequence of stdin answers, so the exact prompt order matters. That test should keep passing unchanged, and it is the main check that the order is preserved.

@@ -241,14 +241,13 @@
 			{
 				oex.finalize();
 				try{ Thread.sleep(5000L); } catch(InterruptedException ie) {}
+				oex = null;
+			}
+			if(oex == null)
+			{
 				oex = new DONWithSchema();
 				// Both flags are inverted: without -x the directory service peer is started, and
 				// without -y the non-structured peer service is started.
-				oex.startAutoMedPeers(numPeers, useRandomID, hostPort, !withoutDSP, !cli.hasOption("y"));				
-			}
-			else if(oex == null)
-			{
-				oex = new DONWithSchema();
 				oex.startAutoMedPeers(numPeers, useRandomID, hostPort, !withoutDSP, !cli.hasOption("y"));
 			}
 			
@@ -258,6 +257,9 @@
 			int peerIndex = -1;
 			for(int i = 0; i < actions.length; i++)
 			{
+				// Actions 2 to 5 all act on a chosen peer.
+				if(peerIndex < 0 && actions[i] >= 2 && actions[i] <= 5)
+					peerIndex = oex.displayPeerList();
 				switch(actions[i])
 				{
 					case 1:
@@ -265,26 +267,18 @@
 							oex.displayOverlayStatus();
 						break;
 					case 2:
-						if(peerIndex < 0)
-							peerIndex = oex.displayPeerList();
 						if(AutoMedUtils.dialogYesNo("Publish person schema to network ?", 1L) == 1)
 							oex.publishSchema(peerIndex);
 						break;
 					case 3:
-						if(peerIndex < 0)
-							peerIndex = oex.displayPeerList();
 						if(AutoMedUtils.dialogYesNo("Distribute person table data to network ?", 1L) == 1)
 							oex.distributeTableData(peerIndex);
 						break;
 					case 4:
-						if(peerIndex < 0)
-							peerIndex = oex.displayPeerList();
 						if(AutoMedUtils.dialogYesNo("Obtain person schema from the network ?", 1L) == 1)
 							oex.getPublicSchema(peerIndex);
 						break;
 					case 5: 
-						if(peerIndex < 0)
-							peerIndex = oex.displayPeerList();
 						// Selects pairs from <<person,yob>> whose second component satisfies y >
 						// 1971 and y <= 1979, that is, 1972 through 1979 inclusive.
 						String testQuery = "[{x,y} | {x,y} <- <<person,yob>>; y > 1971; y <= 1979]";
